The back image in the centre of the circle menu answers every tap, even while the menu is already shrinking away. A second or third tap restarts the collapse and calls the back listener again, so the control center can be told to go back more than once per collapse. Collapsing before any point is stored leaves the menu fully visible. A point set before the first layout puts the menu at the raw point rather than the corner offset. The menu should keep track of whether it is open, opening, closing or closed. Back taps should count only while it is open or opening. Collapse should always end hidden, and a point set early should land correctly once the menu has a size.

The menu's life is three moves. setPoint records where the menu should shrink to and shifts it there. expandItems fades and grows it back to translation zero. collapseItems sends the items home and animates the view toward the point, hiding it at the end through hideSelf. None of these moves knows what the others have done. No field says whether the menu is open, on its way closed, or closed. Every public method simply starts its animation again.

The clearest result of that is in onBackClick. It calls collapseItems and then backListener.onBack, with nothing in front of either. The image is an ordinary click target, and the menu stays visible and clickable for the whole 350 ms collapse. The view only goes to visibility 8 in the end action. A second tap in that window restarts the collapse animation from wherever it has got to and calls onBack a second time. The control center registers its listener through setBackResult and probably acts on each onBack. So two quick taps mean two backs for one collapse.

The second gap is in collapseItems itself. The whole view animation, including the withEndAction that calls hideSelf, sits inside if(point != null). When no point has been stored, the items still run animateToHome, but the menu is never faded, scaled or hidden. The control center calls collapseItems directly as well as through the back tap. If that happens before any setPoint, the menu stays on screen at full size with its items pulled in. That contradicts the file's own header, which promises that collapse hides the view.

The third gap is the one setPoint's own comment already admits. The translation is point.x minus (getWidth() - (int)((getWidth() * 24) / 72)) / 2. Before layout getWidth() is 0, so the subtraction is 0 and the menu is moved to the point itself. For a width of 720, the correct offset is (720 - 240) / 2 = 240. A point of (500, 300) set before layout therefore leaves translation at (500, 300) instead of (260, 60), and nothing ever corrects it. The same arithmetic is also written out twice, once in collapseItems and once in setPoint, four copies of one expression in all.

I want one small state value with four constants: expanded, expanding, collapsing and collapsed. It starts as expanded, because a freshly built view is visible at full scale. expandItems sets expanding, and its end action moves to expanded. collapseItems sets collapsing, and its end action calls hideSelf only if the state is still collapsing. hideSelf itself sets collapsed, since it is public and a hidden menu is a collapsed one whoever hid it. Checking the state inside the end actions matters. ViewPropertyAnimator normally drops the end action of an animation that a newer one cancels. If a stale end action did run after expandItems had begun, though, it would hide a menu that is opening. With the check it is harmless.

With that in place, onBackClick returns early while the state is collapsing or collapsed. I still allow a tap while the menu is expanding. Going back from a half-open menu is reasonable, and it starts an ordinary collapse. One tap then gives exactly one onBack until the menu is opened again. The requirement that setBackResult has been called stays as it is.

I considered putting the guard into collapseItems instead, returning early when a collapse is already under way. The control center calls collapseItems on its own, though, and today every such call restarts the animation and re-sends the items home. Repeating that is harmless, while silently ignoring it could skip a retarget after a point change. So collapseItems keeps running every time, and only the tap path is filtered. Disabling the image's clickability was another option. But the image would then also need re-enabling on every path that reopens the menu, including one that begins with a bare setVisibility. Checking the state in the handler touches one place.

For collapse without a point, the view should do what it does with one, only without moving. It fades to alpha 0 and scales to 0.33333334 around its default centre pivot, then hides. To avoid duplicating the long animator chain, I build the alpha and scale part once as a ViewPropertyAnimator. I add the two translations only when point is set, then attach duration, end action and interpolator in one place. That needs an import of android.view.ViewPropertyAnimator, the only new import. The duration 350 and the CubicBezier values stay as they are. With a point the chain is the same as today, so the visible collapse toward a stored point does not change.

The offset expression moves into a private helper that returns the int (getWidth() - (int)((getWidth() * 24) / 72)) / 2. A second helper applies point minus that offset to both translations. The casts keep their order: the helper gives the same int, and the result is cast to float after subtraction, so every number matches the old inline form. The long comment explaining why the offset lands the shrunk corner on the point stays above the translation calls, where it is still true.

For the early setPoint I keep the immediate move, because callers expect the menu to jump at once. If getWidth() is 0 at that moment, I also set a pending flag. A layout change listener registered in the constructor sees the flag once the width is positive, clears it and applies the offset again with the real width. I chose addOnLayoutChangeListener over overriding onSizeChanged because I cannot rule out that the base class already overrides that method with wider access. The listener is a plain View API with no such risk. Using OnLayoutChangeListener unqualified also matches how the file already uses OnClickListener.

The pending fix must not fight an animation. The control center calls setPoint and then expandItems right away. ViewPropertyAnimator captures its start values when the chain is built, and the expansion heads to translation zero. A late correction arriving from layout in the middle of that would make the menu jump. So expandItems and collapseItems both clear the flag, and the correction only happens while the menu is still parked where setPoint put it. A collapse before layout still aims at point minus zero, as today, but at least no layout callback yanks it mid-flight. With a width already known, setPoint behaves exactly as before: the flag stays false and the translation is point minus the offset.

I also add a public query that reports whether the menu is fully expanded. It lets the control center avoid calling expandItems again on an open menu or reacting to a stale state. It adds nothing to what any existing call returns. Every existing call keeps its signature: setItemTypes, setBackResult, setPoint, collapseItems and expandItems compile and behave as before for a menu that has been laid out and given a point. The differences a caller can notice are the ones asked for. Repeated back taps during a collapse no longer reach onBack. A collapse without a point now hides the menu. An early setPoint is corrected after layout.

The comments need to follow. The file header should say that taps during a collapse are ignored, that setPoint corrects itself once laid out, and that collapse without a point shrinks in place. The comment on setPoint no longer claims the offset simply equals the point before layout. onBackClick's comment should mention the ignored taps.

A test should cover several cases. Two onBackClick calls in a row produce exactly one onBack, and a third after expandItems and its end action produces another. collapseItems with no point set leaves the view at visibility 8 once the animation ends. setPoint(500, 300) on an unlaid view gives translation (500, 300), which becomes (260, 60) after a 720-wide layout. Calling expandItems before that layout leaves the translation to the animation. Finally, once the expand animation has finished, the query reports expanded, while during a collapse it does not.

@@ -1,15 +1,18 @@
 /*
  * A circle menu with a back image at its center: tapping the image collapses the items, shrinks
- * and fades the menu toward the stored point, and then calls the back listener. setPoint records
- * that point and moves the menu there at once. expandItems grows the menu back to its own place,
- * and collapseItems reverses this and hides the view. setBackResult must be called before the
- * image can be tapped.
+ * and fades the menu toward the stored point, and then calls the back listener. Taps that come
+ * while the menu is collapsing or already collapsed are ignored, so the listener hears one back
+ * per collapse. setPoint records that point and moves the menu there at once, and corrects the
+ * move once the menu has a size if it had not been laid out yet. expandItems grows the menu back
+ * to its own place, and collapseItems reverses this and hides the view; without a stored point it
+ * shrinks and fades in place. setBackResult must be called before the image can be tapped.
  */
 package app.circlemenu;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
 import ios.laucherforandroid.ioslauncherforandroid.R;
@@ -40,6 +43,16 @@
                 onBackClick(view);
             }
         });
+        // A point set before the first layout was applied with a zero width; put it right as soon
+        // as the real width is known, unless an expand or collapse has taken over since.
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View view,int left,int top,int right,int bottom,int oldLeft,int oldTop,int oldRight,int oldBottom) {
+                if(pointPending && point != null && getWidth() > 0){
+                    pointPending = false;
+                    applyPointOffset();
+                }
+            }
+        });
     }
 
     /**
@@ -97,58 +110,103 @@
     }
 
     public void hideSelf(){
+        state = STATE_COLLAPSED;
         setVisibility(8);
     }
 
     public void collapseItems(){
+        state = STATE_COLLAPSING;
+        pointPending = false;
         for(AppItemView appItemView : items){
             appItemView.animateToHome();
         }
+        ViewPropertyAnimator animator = animate().alpha(0.0f).scaleX(0.33333334f).scaleY(0.33333334f);
         if(point != null){
             // This offset puts the shrunk menu's top-left corner on point. For width 720 the
             // scaled size is 240 and (720 - 240) / 2 = 240, so x is point.x - 240. A 1/3 scale
             // around the default center pivot then pulls the left edge in by 240, back to point.x.
-            animate().alpha(0.0f).scaleX(0.33333334f).scaleY(0.33333334f).translationX((float)(point.x - ((getWidth() - (int)((getWidth() * 24) / 72)) / 2))).translationY((float)(point.y - ((getWidth() - (int)((getWidth() * 24) / 72)) / 2))).setDuration(350).withEndAction(new Runnable(){
-                public void run(){
+            animator.translationX((float)(point.x - cornerOffset())).translationY((float)(point.y - cornerOffset()));
+        }
+        animator.setDuration(350).withEndAction(new Runnable(){
+            public void run(){
+                if(state == STATE_COLLAPSING){
                     hideSelf();
                 }
-            }).setInterpolator(CubicBezier.create(0.185,0.64,0.42,0.95)).start();
-        }
+            }
+        }).setInterpolator(CubicBezier.create(0.185,0.64,0.42,0.95)).start();
     }
 
     public void expandItems(){
+        state = STATE_EXPANDING;
+        pointPending = false;
         setVisibility(0);
-        animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(350).withEndAction((Runnable) null).setInterpolator(CubicBezier.create(0.185,0.64,0.42,0.95)).start();
+        animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).translationX(0.0f).translationY(0.0f).setDuration(350).withEndAction(new Runnable(){
+            public void run(){
+                if(state == STATE_EXPANDING){
+                    state = STATE_EXPANDED;
+                }
+            }
+        }).setInterpolator(CubicBezier.create(0.185,0.64,0.42,0.95)).start();
         for(AppItemView appItemView : items){
             appItemView.returnToOrigin();
         }
     }
 
+    /**
+     * True once the menu has finished growing back and until the next collapse starts.
+     */
+    public boolean isExpanded(){
+        return state == STATE_EXPANDED;
+    }
+
+    private static final int STATE_EXPANDED = 0;
+    private static final int STATE_EXPANDING = 1;
+    private static final int STATE_COLLAPSING = 2;
+    private static final int STATE_COLLAPSED = 3;
+
+    private int state = STATE_EXPANDED;
+    private boolean pointPending;
+
     public Point point;
     public BackListener backListener;
 
     /**
      * Does nothing if the coordinates equal the stored point. Otherwise it applies the collapse
-     * offset without scaling. Before layout getWidth() is 0, so the offset equals point itself.
+     * offset without scaling. Before layout getWidth() is 0, so the menu first moves to point
+     * itself and the offset is applied again once it has been laid out, unless an expand or
+     * collapse has started by then.
      */
     public void setPoint(Point point1){
         if(point == null || point.x != point1.x || point.y != point1.y){
             point = point1;
-            setTranslationX((float)(point.x - ((getWidth() - (int)((getWidth() * 24) / 72)) / 2)));
-            setTranslationY((float)(point.y - ((getWidth() - (int)((getWidth() * 24) / 72)) / 2)));
+            pointPending = getWidth() == 0;
+            applyPointOffset();
             for(AppItemView appItemView : items){
                 appItemView.placeAtCorner();
             }
         }
     }
+
+    private int cornerOffset(){
+        return (getWidth() - (int)((getWidth() * 24) / 72)) / 2;
+    }
+
+    private void applyPointOffset(){
+        setTranslationX((float)(point.x - cornerOffset()));
+        setTranslationY((float)(point.y - cornerOffset()));
+    }
     public void setBackResult(BackListener backListener1){
         backListener = backListener1;
     }
 
     /**
      * Collapses first, then notifies; backListener must already be set through setBackResult.
+     * Does nothing while the menu is collapsing or collapsed, so one collapse gives one back.
      */
     public void onBackClick(View view){
+        if(state == STATE_COLLAPSING || state == STATE_COLLAPSED){
+            return;
+        }
         collapseItems();
         backListener.onBack();
     }
